The line-of-business comparison only ever shows the relationships of the first suspect party. When a source party has several suspects, a data steward cannot compare the relationships of the second or third one, although those parties are already in the suspect list. It should be possible to choose which suspect party is compared and to move from one to another on the same object, always getting the relationships of the party currently chosen. Code that chooses nothing must keep getting the first suspect. Choosing a suspect that does not exist should give an empty list, as having no suspects does today, and a negative choice should be refused.

The suspect getter works in two steps. While suspectTCRMPartyLobRelationshipBObj is empty, it asks getSuspectTCRMPartyListBObjType() for the suspect parties, returns the empty list if there are none, and otherwise takes the element at position 0 and calls getTCRMPartyLobRelationshipBObj on it by reflection. The 0 is a literal, so although the suspects come as a list, everything after the first is unreachable through this class. The header comment says the same thing: it promises the first source party and the first suspect party.

The choice therefore needs to be state on this object, next to the list it governs. I add a private int, suspectPartyPosition, starting at 0, with a getter and a setter. The starting value matters most for compatibility: the emptiness test size()==0 becomes size()<=suspectPartyPosition, which for position 0 is the same condition, and get(suspectPartyPosition) is then get(0). Anyone who never selects a position gets what they get today.

An alternative is a getter that takes the position as an argument. I decide against it because the existing no-argument getter is backed by a single field that holds one list. An overload would either have to bypass that field or share it, and sharing it would let a call for position 2 return what a call for position 0 has left behind. A selected position also suits the bean style of the class, where pages probably read properties and do not pass arguments. Reordering the suspect list from outside so that the wanted party comes first would work without any new member, but it changes data that other comparisons on the same parties probably read too.

The part that is easy to get wrong is the list already held. The getter fetches only while the list is empty, so changing the position alone has no effect once the first suspect's relationships are in place: the old list would come back under the new choice. The setter therefore has to drop the held list whenever the position really changes. It assigns a new ArrayList and does not call clear(), because the held list is whatever the reflective call returned, quite possibly the party object's own collection. Clearing it could erase the first suspect's relationships from the party itself, and going back to that suspect would then show nothing.

Take two suspects, the first with relationships A and B, the second with C. Under the present lines the getter returns A and B on every call, and there is no way to reach C. Under the new lines it returns A and B to begin with; after setSuspectPartyPosition(1) the held list is empty, the size 2 is not less than or equal to 1, the element at position 1 is used, and the getter returns C. Setting the position back to 0 empties the list again and yields A and B from the first party.

A position past the end needs a decision. With the same two suspects and position 5, the test 2<=5 holds and the getter returns the empty list, the same answer as for no suspects at all. I prefer that to throwing from the setter, because the setter would have to consult the suspect list, which may not be filled at that moment. Since the empty list also means that a fetch is still pending, a later call looks again, so a suspect list that grows afterwards is picked up. A negative position can never become valid, so the setter refuses it at once with an IllegalArgumentException, and it does so before touching the position or the list.

There is also the list that a caller hands in through setSuspectTCRMPartyLobRelationshipBObj. Today a non-empty list given that way is returned as it stands, and that remains so for the current position. Moving to a different position discards it, since it was meant for the earlier party. Selecting the position already in force keeps it, so a page that submits the same choice again neither loses a supplied list nor causes another fetch. I put both rules in the setter's comment because a caller would notice them.

I leave the source side alone. The comparison is of one source against its suspects, so the first source party is still the right one, and a second position would only add a choice with no evident use. The header comment does have to change, since it would otherwise still claim that the first suspect is always used.

Tests should pin down the default, which must match position 0 with one suspect and with none; the move from 0 to 1 after a first fetch, which fails if the held list is not dropped; and the move back to 0, which fails if the first party's list is cleared in place. Beyond those, I would check a position equal to the number of suspects, since that is the boundary of the new comparison, a supplied list that survives reselecting the same position, and a rejected negative value that leaves the earlier position in force.

@@ -1,6 +1,7 @@
 /*
- * Provides the line-of-business relationship lists of the first source party and the first suspect
- * party for comparison by reflectively calling a no-argument getTCRMPartyLobRelationshipBObj. Each
+ * Provides the line-of-business relationship lists of the first source party and the selected
+ * suspect party (the first one by default) for comparison by reflectively calling a no-argument
+ * getTCRMPartyLobRelationshipBObj. Selecting another suspect party empties the suspect list. Each
  * getter fetches only while its list is empty and caches the returned List afterwards. Reflection
  * and cast failures are logged and rethrown as DataStewardshipException, and a failed fetch leaves
  * the empty cache in place so the next call retries.
@@ -24,6 +25,10 @@
 	 */
 	protected List sourceTCRMPartyLobRelationshipBObj=new ArrayList();
 	protected List suspectTCRMPartyLobRelationshipBObj=new ArrayList();
+	/**
+	 * Zero-based position, in the suspect party list, of the party whose relationships are compared.
+	 */
+	private int suspectPartyPosition=0;
 
     /**
      * The PartyLOBRelationship information and values of the source party to be compared
@@ -57,11 +62,19 @@
     }
     
     
+    /**
+     * The PartyLOBRelationship information and values of the selected suspect party to be compared
+     * @return The List of TCRMPartyLobRelationshipBObj for the suspect party at the selected
+     * position, or an empty List if there is no suspect party at that position
+     * @see #setSuspectPartyPosition(int)
+     */
     public List getSuspectTCRMPartyLobRelationshipBObj() throws DataStewardshipException {
         if(suspectTCRMPartyLobRelationshipBObj.size()==0) {
-            if(this.getSuspectTCRMPartyListBObjType().size()==0)
+            // A position past the end is treated like an absent suspect party, so the list stays
+            // empty and the next call looks again.
+            if(this.getSuspectTCRMPartyListBObjType().size()<=suspectPartyPosition)
                 return suspectTCRMPartyLobRelationshipBObj;
-            Object source=getSuspectTCRMPartyListBObjType().get(0);
+            Object source=getSuspectTCRMPartyListBObjType().get(suspectPartyPosition);
             try {
 	            Method m=source.getClass().getMethod("getTCRMPartyLobRelationshipBObj", null);
 	            Object ret=m.invoke(source, null);
@@ -76,6 +89,33 @@
         return suspectTCRMPartyLobRelationshipBObj;
     }
     
+    /**
+     * Tells which suspect party is compared.
+     * @return The zero-based position in the suspect party list, 0 unless another one was selected
+     */
+    public int getSuspectPartyPosition() {
+        return suspectPartyPosition;
+    }
+    
+    /**
+     * Selects the suspect party whose PartyLOBRelationship information is compared. Moving to
+     * another position drops the current suspect list, whether fetched or set, so that the next
+     * read fetches the list of the newly selected party. Selecting the current position again
+     * keeps the list.
+     * @param suspectPartyPosition The zero-based position in the suspect party list; a position
+     * past the end gives an empty list
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setSuspectPartyPosition(int suspectPartyPosition) {
+        if(suspectPartyPosition<0)
+            throw new IllegalArgumentException("Negative suspect party position: "+suspectPartyPosition);
+        if(suspectPartyPosition!=this.suspectPartyPosition) {
+            this.suspectPartyPosition = suspectPartyPosition;
+            // A fetched list may belong to the party object, so it is replaced and not cleared.
+            suspectTCRMPartyLobRelationshipBObj = new ArrayList();
+        }
+    }
+    
     public void setSuspectTCRMPartyLobRelationshipBObj(
             List suspectTCRMPartyLobRelationshipBObj) {
         this.suspectTCRMPartyLobRelationshipBObj = suspectTCRMPartyLobRelationshipBObj;
